The trade screen can only be used with the mouse. To make the two offered trades, the basic deal at the top left and the faction trade below it, the player has to aim at small buttons. Repeated trading means clicking the same spot again and again.

Add keyboard shortcuts. Key 1 should run the first trade and key 2 the second, from the top row or the keypad. Each shortcut should work only while its trade is actually offered, the same way as its button. A short hint should appear next to each visible button.

Holding a key down must not repeat the trade.

Today the screen sets up exactly two interactive widgets in m_7856_. Button id 0 sits at offset (16, 79), and its lambda checks NoFTrade1Procedure. When that passes, it sends a Trade6ButtonMessage with id 0 and the stored x, y, z to the server, then calls Trade6ButtonMessage.handleButtonAction locally with the stored player. Button id 1 sits at offset (16, 139) and does the same with FactionTrade1Procedure and id 1. Each button also overrides its render method, so it is drawn only while its procedure holds. The keyboard handler m_7933_ knows a single key, 256. It closes the container and returns true, and every other key goes to the superclass. So there is no way to trade without the mouse.

The cause is structural. The trade action exists only inside two anonymous lambdas, each with its own copy of the procedure check and the two send calls. Anything else that wants to trigger a trade, such as a key press, has nothing to call. So the first step is to move the action into one private method that takes the button id. I will call it performTrade. A companion, isTradeOffered, maps id 0 to NoFTrade1Procedure and id 1 to FactionTrade1Procedure, and returns false for any other id. performTrade returns early with false when the trade is not offered. Otherwise it sends the message, runs handleButtonAction with the same id, x, y, z and entity, and returns true. The ordering comment in button 0, server first and then the local handler, moves onto this helper, because that is where the order now lives.

Both button lambdas then become e -> performTrade(0) and e -> performTrade(1). The helper returns a boolean, but a method call is a valid expression statement, so it fits the void press callback. The render overrides call isTradeOffered with the same id instead of naming the procedure a second time. What a click does stays the same. The same procedure is checked at click time, the same message with the same id goes out, and the local handler runs with the same arguments. The comment above button 1 says both its drawing and its click depend on FactionTrade1, and that stays true through the mapping.

I considered another route. The key handler could keep references to the two Button objects and invoke their press method. I prefer the helper. It does not tie keyboard input to a widget instance, it does not need fields for the buttons, and the file's own pattern is to call the procedures and the message directly. Putting that call sequence in one place is the smallest change that both input paths can share.

For the key codes I keep the file's existing habit of bare integers; 256 is written as a literal rather than a named constant. The top-row digits 1 and 2 are 49 and 50, and the keypad digits are 321 and 322. A small static method, tradeForKey, returns 0 for 49 or 321, 1 for 50 or 322, and -1 for anything else. Both the press and the release handler use it, so the mapping exists in one place.

The main risk is taking keys away from the superclass. In container screens the digit keys probably do something with inventory slots, such as hotbar swaps while hovering one. This menu is probably all pictures and labels with no slots, but I do not want to rely on that. So m_7933_ consumes a digit only while tradeForKey finds a trade and isTradeOffered says that trade is available. In every other case the key still falls through to super.m_7933_ exactly as before, and 256 is still handled first and never reaches the superclass. I will rewrite the comment on that handler, because its claim that every other key goes to the superclass would no longer be true.

Key repeat is the next edge case. While a key is held, keyPressed is probably called again on every repeat. Without a guard, holding 1 would send a stream of trade messages, one for each repeat. I add a two-element boolean array, tradeKeyHeld, indexed by trade id. On press, if the flag for that trade is clear, the handler sets it and calls performTrade. If the flag is already set, the press is still consumed but nothing is sent. An override of m_7920_, the release handler, clears the flag for whichever trade the released key maps to, then defers to the superclass. The top-row and keypad keys share one flag. Pressing keypad 1 while top-row 1 is held does nothing extra, and releasing either key rearms the trade. I accept that small quirk.

A concrete case: NoFTrade1Procedure returns true and the player presses top-row 1, code 49. Today that key goes straight to super.m_7933_ and no message is sent. After the change, tradeForKey(49) is 0 and isTradeOffered(0) is true. The flag is clear, so it is set, and one Trade6ButtonMessage(0, x, y, z) goes to the server followed by handleButtonAction(entity, 0, x, y, z). The handler returns true. Further repeat presses return true without sending anything until the key is released.

A second case: FactionTrade1Procedure returns false and the player presses keypad 2, code 322. tradeForKey gives 1, but isTradeOffered(1) is false, so the key reaches super.m_7933_ just as it does today and no message is sent. This matches the button, which is not drawn then. Its lambda would call performTrade, which checks the procedure and returns false.

Players need to know the shortcuts exist, so m_7027_ gets two hint labels in the same font call and the same colour, -12829636, as the other labels. Labels in that method use coordinates without the f_97735_ and f_97736_ offsets, so the hints are placed in the same local space as the button offsets. Button 0 starts at local x 16 and is 51 wide, so it covers 16 to 66. Placing "[1]" at x 70 leaves a small gap. At y 85 the text sits roughly centred in the 20-pixel height that starts at 79. "[2]" goes at x 70, y 145 for the button at 139. Each hint is guarded by isTradeOffered with the matching id, so a hint never appears without its button.

The class header comment describes the click path: a button sends a Trade6ButtonMessage and then runs handleButtonAction on the client. I extend it to say that number keys 1 and 2 run the same action, once per press, while the trade is offered. Nothing else in the header becomes false.

Some things deliberately stay the same. The background, pictures and existing labels are drawn exactly as now. The procedures are not evaluated any less often. The message class, its ids and the server side are untouched, because the keys only ever send ids 0 and 1, which the buttons already send. The screen constructor reference used when the screen is registered still matches the unchanged constructor.

A test of this screen should pin down the following. A press of 49 or 321 while NoFTrade1 holds sends exactly one message with id 0. A press of 50 or 322 while FactionTrade1 holds sends exactly one with id 1. A repeated press without a release sends nothing more, and a release followed by a new press sends again. With the procedure false, the key reaches the superclass and nothing is sent. Key 256 still closes the container. A click on either button still produces the same single message and local handler call as before.

@@ -5,6 +5,9 @@
  * runs its procedure again on every frame, so the screen follows world state while it is open. A
  * button click sends a Trade6ButtonMessage with a button id and the stored x, y, z to the server.
  * It then runs Trade6ButtonMessage.handleButtonAction with the same arguments on the client.
+ * Number keys 1 and 2 (top row or keypad) run the same action as buttons 0 and 1, once per press,
+ * and only while the matching trade is offered; a small hint beside each visible button shows
+ * its key.
  */
 package net.mcreator.neutrality.client.gui;
 
@@ -40,6 +43,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * One flag per trade id (0 and 1), set when a shortcut key has triggered that trade and cleared
+	 * when the key is released, so holding a key down trades only once.
+	 */
+	private final boolean[] tradeKeyHeld = new boolean[2];
 
 	/**
 	 * World, position and player are copied from the menu the screen was opened for; every
@@ -219,13 +227,70 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and never reaches the superclass handler; every other key
-		// goes to the superclass.
+		// Key code 256 is consumed here and never reaches the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 and 2 (top row 49 and 50, keypad 321 and 322) run the trades behind
+		// buttons 0 and 1. A key is consumed only while its trade is offered; otherwise it goes to
+		// the superclass like every other key. Repeats while the key is held send nothing.
+		int trade = tradeForKey(key);
+		if (trade >= 0 && isTradeOffered(trade)) {
+			if (!tradeKeyHeld[trade]) {
+				tradeKeyHeld[trade] = true;
+				performTrade(trade);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key rearms its trade for the next press.
+		int trade = tradeForKey(key);
+		if (trade >= 0)
+			tradeKeyHeld[trade] = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the trade id it triggers: 0 for 1 on the top row or keypad, 1 for 2 on
+	 * the top row or keypad, and -1 for any other key.
+	 */
+	private static int tradeForKey(int key) {
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Whether the trade behind button id 0 or 1 is currently offered; any other id is never
+	 * offered. Buttons, hints and shortcut keys all use this check.
+	 */
+	private boolean isTradeOffered(int buttonId) {
+		if (buttonId == 0)
+			return NoFTrade1Procedure.execute(world);
+		if (buttonId == 1)
+			return FactionTrade1Procedure.execute(world);
+		return false;
+	}
+
+	/**
+	 * Runs the trade behind button id 0 or 1 if it is offered, for both clicks and shortcut keys.
+	 * Returns false without sending anything when the trade is not offered.
+	 */
+	private boolean performTrade(int buttonId) {
+		if (!isTradeOffered(buttonId))
+			return false;
+		// The message goes to the server first, then the same handler runs locally with the
+		// stored player, so both sides act on the same button id.
+		NeutralityMod.PACKET_HANDLER.sendToServer(new Trade6ButtonMessage(buttonId, x, y, z));
+		Trade6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -262,6 +327,12 @@
 			this.f_96547_.m_92883_(poseStack, "1", 5, 105, -12829636);
 		if (FactionTrade4Procedure.execute(world))
 			this.f_96547_.m_92883_(poseStack, "3", 207, 66, -12829636);
+		// Shortcut hints just right of the two buttons (button 0 covers x 16 to 66 at y 79, button
+		// 1 the same x at y 139), shown under the same conditions as the buttons.
+		if (isTradeOffered(0))
+			this.f_96547_.m_92883_(poseStack, "[1]", 70, 85, -12829636);
+		if (isTradeOffered(1))
+			this.f_96547_.m_92883_(poseStack, "[2]", 70, 145, -12829636);
 	}
 
 	@Override
@@ -278,31 +349,21 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button id 0, 51 by 20 at offset (16, 79) below the NoFTrade1 rows; with f_97735_ at 100
 		// it spans x 116 to 166.
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 79, 51, 20, new TextComponent("\u0421\u0434\u0435\u043B\u043A\u0430"), e -> {
-			if (NoFTrade1Procedure.execute(world)) {
-				// The message goes to the server first, then the same handler runs locally with
-				// the stored player, so both sides act on button 0.
-				NeutralityMod.PACKET_HANDLER.sendToServer(new Trade6ButtonMessage(0, x, y, z));
-				Trade6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		// A click goes through the same trade action as key 1.
+		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 79, 51, 20, new TextComponent("\u0421\u0434\u0435\u043B\u043A\u0430"), e -> performTrade(0)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (NoFTrade1Procedure.execute(world))
+				if (isTradeOffered(0))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Button id 1 sits 60 pixels lower, at y offset 139, under the FactionTrade1 group; both
 		// its drawing and its click depend on FactionTrade1.
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 139, 51, 20, new TextComponent("\u0421\u043F\u043B\u0430\u0432\u0438\u0442\u044C"), e -> {
-			if (FactionTrade1Procedure.execute(world)) {
-				NeutralityMod.PACKET_HANDLER.sendToServer(new Trade6ButtonMessage(1, x, y, z));
-				Trade6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
+		// A click goes through the same trade action as key 2.
+		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 139, 51, 20, new TextComponent("\u0421\u043F\u043B\u0430\u0432\u0438\u0442\u044C"), e -> performTrade(1)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (FactionTrade1Procedure.execute(world))
+				if (isTradeOffered(1))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
